The tinted bubble drawable refuses any alpha: calling setAlpha throws UnsupportedOperationException. Code that fades views or icons, such as animations or generic Drawable handling that sets alpha on backgrounds, crashes as soon as it touches this drawable. It should support overall opacity like an ordinary Drawable. Both layers, the tinted background and the untinted foreground, should fade together. A fully transparent drawable should leave the canvas untouched, and setting alpha on one bubble must not change other bubbles loaded from the same resources. Colour filters can stay unsupported.

Right now the drawable holds two layers loaded straight from resources. draw paints the background, floods the canvas with tintColor using PorterDuff.Mode.SRC_IN, then paints the foreground on top. setAlpha and setColorFilter both throw UnsupportedOperationException, and a shared comment says callers must not apply either. That is a trap for any framework code that treats this as a normal Drawable. View fades, state-list handling and generic Drawable utilities all call setAlpha freely, and the result is a crash rather than a fade.

The tint step is the only part that needs thought. SRC_IN keeps each destination pixel's alpha and replaces its colour with the source colour, scaled by the destination alpha. So if I scale the background's alpha before the tint runs, the tinted result inherits that reduced alpha for free. Take an opaque background pixel, opaque red tint, and alpha 128, drawn into a transparent bitmap. After the background draws, that pixel has alpha 128. SRC_IN turns it into red at alpha 128. The foreground, with its own alpha set to 128, then draws half-transparent on top. Today the same input never gets that far, because setAlpha(128) throws. Nothing in draw's tint call therefore needs to change. I only have to store the alpha and pass it to both layers.

I considered wrapping draw in canvas.saveLayerAlpha and applying the alpha once to the composite. That would isolate the tint to this drawable's own pixels. It would also silently change what the draw comment promises, that anything drawn earlier on the canvas is tinted too, and only when an alpha is set. Having two behaviours depending on alpha is worse than a consistent per-layer approach, and an offscreen layer costs more. The one caveat of the per-layer approach is that on a canvas that already holds opaque content, the background fade is swallowed by SRC_IN, because the destination stays opaque. The icon generator probably renders into a fresh transparent bitmap, so it gets the intended fade.

The drawables come from resources.getDrawable. Those instances share constant state with every other drawable loaded from the same resource id, and for bitmap-backed drawables the paint and its alpha live in that shared state. Setting alpha on one bubble's layers would then fade every other bubble. So I call mutate() on both layers in the constructor. mutate() returns the drawable itself, so the final fields keep their type. Bounds and padding keep working as before, since mutate only unshares state.

Alpha zero needs its own case. The background drawn at alpha 0 leaves the canvas unchanged, but the SRC_IN flood would still recolour everything already on the canvas to tintColor. A drawable that is meant to be invisible would then visibly repaint its surroundings. So draw returns early when alpha is 0. getOpacity reports PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise, which matches what is actually drawn. For any alpha above 0, getOpacity returns what it returns today.

setAlpha stores the value, forwards it to both layers and calls invalidateSelf, so a host view redraws. If the value is unchanged it returns early, which keeps repeated calls from animations from invalidating for nothing. I don't clamp. The layers and the framework already expect a 0 to 255 value, and the early return in draw tests exactly 0. The stored alpha starts at 255, so an instance that never has alpha set draws exactly as it does now. That covers the existing caller, which only constructs the drawable and sets a tint colour.

setColorFilter keeps throwing. A filter on the background would be overwritten by the tint anyway, and a filter on just the foreground would be surprising. I split the old shared comment so that it now speaks only of colour filters. The class javadoc gains a sentence saying alpha applies to both layers, and the new field gets a short doc in the style of the tintColor one.

A test should pin down several things. setAlpha no longer throws, and getOpacity follows the alpha: TRANSPARENT at 0, TRANSLUCENT at 255 and at 128. Drawing at alpha 0 onto a canvas prefilled with some colour leaves those pixels unchanged. Two instances built from the same Resources can hold different alphas without affecting each other, which checks the mutate. Drawing at alpha 128 into a transparent bitmap should give tinted pixels whose alpha is about half of what alpha 255 gives. setColorFilter should still throw UnsupportedOperationException.

@@ -15,6 +15,7 @@
  * Drawable that layers two resource drawables with a tint between them: draw paints the
  * background, recolours everything already on the canvas to tintColor, then paints the foreground
  * untinted on top. Bounds go to both layers, and padding comes from the background alone.
+ * Alpha applies to both layers; colour filters are not supported.
  */
 class TintOverlayDrawable extends Drawable {
 
@@ -24,10 +25,16 @@
      * Starts as white, so an instance whose tint was never set shows a white background layer.
      */
     private int tintColor = Color.WHITE;
+    /**
+     * Overall opacity from 0 (invisible) to 255 (opaque), applied to both layers. Starts opaque.
+     */
+    private int alpha = 255;
 
     public TintOverlayDrawable(final Resources resources) {
-        backgroundDrawable = resources.getDrawable(BubbleDrawables.background);
-        foregroundDrawable = resources.getDrawable(BubbleDrawables.foreground);
+        // mutate() so that setting alpha on these layers does not leak into other drawables
+        // loaded from the same resources.
+        backgroundDrawable = resources.getDrawable(BubbleDrawables.background).mutate();
+        foregroundDrawable = resources.getDrawable(BubbleDrawables.foreground).mutate();
     }
 
     public void setTintColor(final int tintColor) {
@@ -36,6 +43,11 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: draw nothing, since the tint step below would otherwise still
+            // recolour whatever is already on the canvas.
+            return;
+        }
         backgroundDrawable.draw(canvas);
         // SRC_IN keeps each existing pixel's alpha and replaces its colour with tintColor, so
         // anything drawn on this canvas before this drawable is tinted too.
@@ -45,19 +57,26 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Alpha and colour filters are not supported; callers must not apply them to this
-        // drawable.
-        throw new UnsupportedOperationException();
+        // The alpha is applied to each layer separately. The tint keeps the alpha of the
+        // background as drawn, so the tinted background fades along with the foreground.
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        backgroundDrawable.setAlpha(alpha);
+        foregroundDrawable.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        // Colour filters are not supported; callers must not apply them to this drawable.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
